A stock's label is fixed for good once it is created. The stock logic can change the sell price and the unit, but not the name, so a typo or a renamed dish stays on the stock. Anything fed by the "stock changed" notification, such as the online module, keeps showing the old name. Renaming should go through the same update as price and unit. It should fire the change notification only when something really changes, and it should refuse a blank name. Every existing caller that updates only price and unit must behave exactly as it does now.

Today `updateStock(int stockId, Double sellPrice, Integer idUnit)` runs one `update stocks` statement. It sets `sell_price` and `id_unit` through `coalesce`, so a null argument keeps the column. It matches the row only when `(sell_price, id_unit) is distinct from` the coalesced new values. With `returning label, sell_price` it builds the `Stock` that goes out with event 101, after commit. The label is only ever read back there. Nothing in the class writes it after `createStock` inserts it, so a stock cannot be renamed.

That gap matters beyond this class. The online module registers a listener for 101. Whatever it pushes is built from the `Stock` this method fires with 101, and that `Stock` carries the label. If renaming happened somewhere else with a plain SQL update, no 101 would fire and that listener would never learn of the new name. The rename belongs in the same statement that already owns the "did anything change, then notify" logic.

I want a four-argument `updateStock(int stockId, String label, Double sellPrice, Integer idUnit)`. It follows the same convention as the other two values: null keeps the current label. The existing three-argument method stays with the same signature and simply delegates with a null label. Both `SectionRegistry` and `CatalogManager` call the three-argument form, and with that delegation they get exactly the SQL behaviour they get now. Since the arities differ, no call becomes ambiguous. Changing the one method's signature in place would break those callers, and a separate rename method with its own statement would duplicate the distinct-from test and could fire 101 twice for one save.

In the statement, `label = coalesce(?::text, label)` joins the set list. The distinct-from test becomes a three-element row comparison: `(label, sell_price, id_unit) is distinct from (coalesce(?::text, label), coalesce(?::numeric(12, 2), sell_price), coalesce(?::integer, id_unit))`. The explicit `::text` cast mirrors the casts the other placeholders already carry. It lets the driver send a null label without the server having to guess its type. Assigning text to the label column works whether that column is text or varchar, which I still have to check against the schema, though the cast is harmless either way. The label is bound with `setObject(..., Types.VARCHAR)`, in the same style as the other nullable binds.

Binding shifts by one. Placeholders 1 to 3 are label, price and unit, 4 is the id, and 5 to 7 repeat 1 to 3. The existing comment about parameters 4 and 5 repeating 1 and 2 becomes false, so it has to say 5 to 7 repeat 1 to 3. The comment over the statement gains a sentence that labels compare exactly, unlike prices, which compare after rounding. The class Javadoc says 101 fires "when one changes"; I make it name label, sell price or unit. The Javadoc of the three-argument method should say it leaves the label alone and point at the full form.

A blank label is a real hazard here. `coalesce` only guards against null, so `""` or `"   "` would be written and the stock would become nameless in every list built from `getStocks`. I reject a label that trims to empty with an `IllegalArgumentException` before any statement is prepared, so nothing is written and nothing is fired. I keep the label as given rather than trimming it. `createStock` stores its label untrimmed too, and trimming only here would make the two paths disagree.

Two examples. Take stock 7 with label "Ciorba" at price 12.00 and unit 3. The call `updateStock(7, 12.0, 3)` today sets nothing new; the distinct-from test compares ("Ciorba"-less) (12.00, 3) to (12.00, 3), finds them equal, returns no row and fires no 101. After the change it delegates with a null label. The comparison becomes ("Ciorba", 12.00, 3) against ("Ciorba", 12.00, 3), still equal, still no row, still no 101. Now take `updateStock(7, "Ciorba de burta", null, null)`. Today that call is impossible. After the change, price and unit coalesce to their stored values, the label differs, and the row is updated. `returning` gives "Ciorba de burta" and 12.00, and 101 fires after commit with `new Stock(7, "Ciorba de burta", 12.0)`.

Other edge cases. A change of case alone ("ciorba" to "Ciorba") is a difference under `is distinct from`, so it counts as a change and fires 101. That is what a user fixing capitalisation expects. An unknown `stockId` still yields no row and no event, exactly as the existing comment on `rs.next()` says. If the stored label were NULL, a null argument keeps it NULL and `is distinct from` treats NULL against NULL as equal, so no spurious event. The `Stock` built from the returned row already reads the label from column 1 and needs no change.

A test should pin down five things. The three-argument form still fires no 101 when nothing changes. A label-only call updates the row and fires 101 with the new label and the unchanged price. Passing the current label together with the current price and unit fires nothing. A blank label throws before the database is touched, leaving the row as it was. And a combined call that changes label and price fires exactly one 101.

@@ -11,7 +11,7 @@
 import unnamed.DbConnection;
 import unnamed.ListenerNotifier;
 
-/** The stocks. Fires 100 when a stock is created and 101 when one changes. */
+/** The stocks. Fires 100 when a stock is created and 101 when one changes (label, sell price or unit). */
 public class StockLogic extends ListenerNotifier {
 
     private static final StockLogic INSTANCE = new StockLogic();
@@ -53,23 +53,39 @@
     }
 
     /**
-     * Sets the sell price and unit of the stock (null: kept); when they change, 101 is fired with the stock, here and
-     * program-wide, once the caller commits.
+     * Sets the sell price and unit of the stock (null: kept), leaving its label as it is; see
+     * {@link #updateStock(int, String, Double, Integer)}.
      */
     public void updateStock(int stockId, Double sellPrice, Integer idUnit) throws SQLException {
+        updateStock(stockId, null, sellPrice, idUnit);
+    }
+
+    /**
+     * Sets the label, sell price and unit of the stock (null: kept); when they change, 101 is fired with the stock,
+     * here and program-wide, once the caller commits. A label that is empty or only blanks is refused, since it
+     * would leave the stock without a name.
+     */
+    public void updateStock(int stockId, String label, Double sellPrice, Integer idUnit) throws SQLException {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty label for stock " + stockId);
+        }
         // A null parameter keeps the column through coalesce. The `is distinct from` test matches
         // no row when nothing would change, so no 101 is fired. Prices compare after rounding to 2
-        // decimals: 9.999 against a stored 10.00 is no change.
+        // decimals: 9.999 against a stored 10.00 is no change. Labels compare exactly, so a change
+        // of case alone is a change.
         try (PreparedStatement update = DbConnection.getInstance().prepareStatement("update stocks set"
-                + " sell_price = coalesce(?::numeric(12, 2), sell_price), id_unit = coalesce(?::integer, id_unit)"
-                + " where id = ? and (sell_price, id_unit) is distinct from (coalesce(?::numeric(12, 2), sell_price),"
+                + " label = coalesce(?::text, label), sell_price = coalesce(?::numeric(12, 2), sell_price),"
+                + " id_unit = coalesce(?::integer, id_unit) where id = ? and (label, sell_price, id_unit)"
+                + " is distinct from (coalesce(?::text, label), coalesce(?::numeric(12, 2), sell_price),"
                 + " coalesce(?::integer, id_unit)) returning label, sell_price")) {
-            update.setObject(1, sellPrice, Types.DOUBLE);
-            update.setObject(2, idUnit, Types.INTEGER);
-            update.setInt(3, stockId);
-            // Parameters 4 and 5 repeat 1 and 2, because each placeholder is bound separately.
-            update.setObject(4, sellPrice, Types.DOUBLE);
-            update.setObject(5, idUnit, Types.INTEGER);
+            update.setObject(1, label, Types.VARCHAR);
+            update.setObject(2, sellPrice, Types.DOUBLE);
+            update.setObject(3, idUnit, Types.INTEGER);
+            update.setInt(4, stockId);
+            // Parameters 5 to 7 repeat 1 to 3, because each placeholder is bound separately.
+            update.setObject(5, label, Types.VARCHAR);
+            update.setObject(6, sellPrice, Types.DOUBLE);
+            update.setObject(7, idUnit, Types.INTEGER);
             ResultSet rs = update.executeQuery();
             // No row means the stock does not exist or nothing changed.
             if (rs.next()) {
